A forced refresh of the language resources is used up as soon as the fetch starts, whether or not that fetch succeeds. If the server cannot be reached, the login reports failure and the next fetch goes back to asking against the loaded version, so the refresh that was asked for never happens and stale strings can stay in use. A forced refresh should remain wanted until a fetch gets a usable answer, including when the fetch is cancelled. What the login reports, and ordinary fetches that were not forced, should stay as they are.

The background step looks at forceRefresh on the login handler. When it is set, the step clears it at once and sends -1 in place of the loaded version. The comment there says outright that the flag affects only one fetch. That is fine when the fetch works, but the flag is cleared before anyone knows the outcome, and nothing that handles the outcome ever looks at it again.

The gap shows in the failure branch of onPostExecute. A null result, or one whose isOperationResult is false, leads to a single call, the callback with LoginPhase.FAILURE. The task has consumed the request by then and leaves no trace of it. Whoever asked for the refresh has got nothing, and the next fetch has no way to tell that one is still owed.

Take a loaded version of 7 and a forced refresh while the network is down. Today the first fetch sends -1, result comes back null, FAILURE is reported and forceRefresh is already false. The retry therefore sends 7. If the server considers 7 current, it probably sends no new file, and the refresh is silently lost. With the change, the failure branch sets forceRefresh back to true, so the retry sends -1 again. If that retry gets a usable answer the flag stays false, and the fetch after it goes back to the loaded version.

The simplest alternative is to leave the flag alone in the background and clear it in onPostExecute once the answer is good. I don't want that, because the flag belongs to the handler and can be raised again while a fetch is in flight. Clearing it on success would then wipe out a newer request that this fetch never served. Two overlapping tasks would also both see the flag and both force. Taking the flag on read and handing it back on failure avoids both problems, since the end of a task only ever sets the flag to true and never to false.

To hand it back, the task has to know whether it took the flag at all. An ordinary fetch that fails must not turn the next one into a forced fetch. So I keep a private boolean in the task, set in the same branch that clears forceRefresh. With version 7 loaded and no forced refresh, a failed fetch leaves that boolean false, forceRefresh stays false, and the next request sends 7 just as it does now. LoginHandler builds a new task by passing itself to the constructor, so that state starts clean for each task and the constructor need not change.

Order matters in the failure branch. The callback hears about FAILURE and may well start another fetch straight from there. If the flag went back up only after the callback returned, that retry could read it too early and send the loaded version, which is the very case I want to fix. The flag therefore has to be restored before the callback is called.

Cancellation is the other way for a task to end without a usable outcome. AsyncTask then calls onCancelled instead of onPostExecute, so a fix that lives only in the failure branch would still lose the request. I override the no-argument onCancelled, which the platform's version with a result argument delegates to by default, and restore the flag there as well. If the task is cancelled before its background step runs, it has taken nothing, the boolean is false, and the handler's flag is still set as it was. Whether anything cancels this task today still has to be checked, but the override costs little and closes the same hole.

Both endings share one small private method that checks the boolean, clears it and sets forceRefresh to true. I considered repeating the two assignments in each place, but the condition is the important part and should exist once. An answer with a good operation result settles the request even when it brings no new file: the server has been asked in full and has replied. Treating such a reply as unfinished would keep every later fetch on -1 for as long as the server gives the same reply, which goes beyond what a one-off refresh means.

Threading needs no extra care as far as I can tell. The boolean is written in the background step and read in the callbacks on the main thread, and AsyncTask orders those steps on current platform versions. The comment beside the flag has to change, because a forced refresh can now span more than one fetch, and the description at the top of the file should mention the same rule.

A test should pin four cases with a handler whose flag is set: a null result leaves it set by the time the failure callback runs, a false operation result does the same, a cancelled fetch that had started leaves it set, and a usable answer leaves it cleared. A fifth should start with the flag clear, fail the fetch and confirm that it stays clear.

@@ -1,7 +1,9 @@
 /*
  * Fetches the language resources for the stored domain and the current language, then either ends
- * or continues the login. The background step asks for resources against the loaded version, and
- * onPostExecute loads a new language file when the server sends one. With autoLogin set, it
+ * or continues the login. The background step asks for resources against the loaded version, or
+ * for a full refresh when one was requested, and onPostExecute loads a new language file when the
+ * server sends one. A forced refresh that gets no usable answer stays requested, so the next fetch
+ * asks for it again. With autoLogin set, onPostExecute
  * repeats AuthenticateUserTask's choice between fetchClrw, activation and the terms screen;
  * otherwise a remembered username starts authentication.
  */
@@ -30,6 +32,12 @@
 	final LoginHandler loginHandler;
 	private ClientLanguageResourceResultWrapper result;
 
+	/**
+	 * True once this task has taken a forced refresh from the login handler. It is set in the
+	 * background step and read on the main thread when the task ends.
+	 */
+	private boolean refreshTaken;
+
 	RetrieveStringsTask(final LoginHandler lh)
 	{
 		this.loginHandler = lh;
@@ -47,11 +55,14 @@
 		}
 		int rstFileVersion;
 
-		// forceRefresh is reset when it is read, so it affects only one fetch, which sends -1 in
-		// place of the loaded version.
+		// forceRefresh is reset when it is read, and this fetch sends -1 in place of the loaded
+		// version. Resetting it here, and not when the answer arrives, keeps a request that is made
+		// while the fetch is running. refreshTaken remembers that this task took the request, so
+		// that it can be handed back if no usable answer comes.
 		if (this.loginHandler.forceRefresh)
 		{
 			this.loginHandler.forceRefresh = false;
+			this.refreshTaken = true;
 			rstFileVersion = -1;
 
 		}
@@ -73,6 +84,10 @@
 		// sequence here.
 		if ((result == null) || (result.isOperationResult() == false))
 		{
+			// The request is handed back before the callback runs, because the callback may start
+			// the next fetch itself.
+			restoreForcedRefresh();
+
 			this.loginHandler.callback.onGetClientLanguageResourcesResult(LoginPhase.FAILURE);
 		}
 		else
@@ -122,4 +137,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Called instead of onPostExecute when the task is cancelled. Any answer is dropped then, so a
+	 * forced refresh has not been carried out.
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		restoreForcedRefresh();
+	}
+
+	/**
+	 * Hands a forced refresh back to the login handler, so that the next fetch asks for it again.
+	 * Does nothing if this task did not take one; an ordinary fetch that fails must not force the
+	 * next one.
+	 */
+	private void restoreForcedRefresh()
+	{
+		if (this.refreshTaken)
+		{
+			this.refreshTaken = false;
+			this.loginHandler.forceRefresh = true;
+		}
+	}
 }
